The roll-call lookup in the clock-in test fixture walks the lesson's student list with an index counter and fetches the same list from the lesson twice on every pass. It should read as a plain walk over the roll-call entries, answering exactly as it does today.

clockedBy answers how a student stands at the lesson's roll call. It loops with an int counter up to lesson.getAsJsonArray("stuList").size(). Inside the loop it calls lesson.getAsJsonArray("stuList").get(i).getAsJsonObject() again to reach each entry. It also recomputes id(student) on every pass. The loop only ever moves forward over the entries, so the index does no work. Gson's JsonArray is Iterable over JsonElement, so an enhanced for loop over the array says the same thing with less noise. It also looks up the "stuList" member once instead of twice per entry.

I considered keeping the index loop and only pulling the array into a local variable. That still leaves index bookkeeping the method never needs. Iterating the JsonArray directly is the idiom the library offers for this. It needs an import of com.google.gson.JsonElement, next to the JsonArray and JsonObject imports already there. I also hoist id(student) into a local studentId. That still only matters once an entry is compared, so a student whose id is null fails at the same point as before, the first comparison.

Behaviour must not move, because the clock-in and face tests assert on this result. The new loop visits entries in the same order and returns the "way" of the first entry whose studentId matches and whose status is "1". If nothing matches, or the list is empty, it still returns null. Say stuList holds one entry for Amy with status "1" and way "class". Under the old lines clockedBy(tom) finds no match and returns null, and clockedBy(amy) returns "class". The new lines give the same two answers. After markPresent(tom), Tom's entry has status "1" and no way. Both versions return Db.str(r, "way") for it, which is probably null.

markPresent and put stay as they are. The existing assertions in the clock-in and face tests already pin down the lookup's results through both the matching and the non-matching paths.

@@ -1,6 +1,7 @@
 package com.torremex.b.app.modules.clockin;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.torremex.server.Db;
 
@@ -67,9 +68,10 @@
      * How a student stands at the lesson's roll call: the way they clocked in, or null.
      */
     public String clockedBy(JsonObject student) {
-        for (int i = 0; i < lesson.getAsJsonArray("stuList").size(); i++) {
-            JsonObject r = lesson.getAsJsonArray("stuList").get(i).getAsJsonObject();
-            if (id(student).equals(Db.str(r, "studentId")) && "1".equals(Db.str(r, "status"))) {
+        String studentId = id(student);
+        for (JsonElement entry : lesson.getAsJsonArray("stuList")) {
+            JsonObject r = entry.getAsJsonObject();
+            if (studentId.equals(Db.str(r, "studentId")) && "1".equals(Db.str(r, "status"))) {
                 return Db.str(r, "way");
             }
         }
